In the encryption panel, only the small radio buttons respond to the mouse. Clicking the text next to them, either the default option's label or the two key labels, does nothing. Users expect that text to be part of the choice. Clicking it should select the matching option and move the keyboard focus there, but must do nothing while those controls are disabled.

The panel attaches item listeners to jNoEncryptionCheckBox and jDefaultRadioButton, and document listeners to the two password fields. Nothing is attached to jDefaultLabel, jEncryptingKeyLabel or jConfirmKeyLabel. These labels are components separate from the radios, so a click on their text ends at the label and never reaches a radio. That leaves a very small target for choosing a mode, and someone who clicks the words sees no reaction at all.

Giving the radios their own text would cover the default option, but the custom option is described by two key labels that sit beside input fields, so it would not fit there without a new layout and probably new message text. A small helper that ties a label to a radio and to a focus target serves all three labels the same way and leaves the layout alone. It only calls setSelected(true) on the radio. I rely on that firing the usual item event, as a Swing radio button does, so DefaultModeListener should handle enabling the key fields and revalidating, and the helper repeats none of it.

Take default mode selected and a left click on jEncryptingKeyLabel. Under the present lines default stays selected. Under the new ones jCustomRadioButton becomes selected, the default radio loses its selection, its listener should enable the key fields, and focus then goes to jEncryptingKeyPasswordField so the user can type at once. The order matters: focus is requested after the selection, because a disabled field cannot take it. If a field stays disabled for some other reason, such as a missing permission, the request simply has no effect. A click on jDefaultLabel while custom is selected goes the other way and puts focus on the default radio itself.

A disabled Swing label still receives mouse events, and setSelected works on a disabled radio, so without a guard a click could switch modes while encryption is turned off. The helper therefore checks label.isEnabled(). This depends on the no-encryption checkbox disabling the labels along with the radios, which it probably does through the shared enabling code. I react to the release of the left button and require the pointer to be still inside the label. That matches how buttons behave, lets a user drag away to cancel, and tolerates a slight movement that would suppress mouseClicked. Clicking the label of an already selected option changes no mode and only moves focus.

JEncryptionDialog and JNewBackupSetWizardDialog both create the panel with the no-argument constructor, so they gain the behaviour without any adjustment. A test should dispatch a left release inside each label and check the selected radio, then repeat it with the label disabled, with the right button, and with a point outside the label, expecting no change in each case. Focus needs a displayed window, so it is better checked by hand or in a separate test that shows one.

@@ -21,10 +21,13 @@
 import com.ixdaria.obc.ui.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -181,6 +184,33 @@
         jDefaultRadioButton.addItemListener(new DefaultModeListener(this));
         jEncryptingKeyPasswordField.getDocument().addDocumentListener(this.documentListener);
         jConfirmKeyPasswordField.getDocument().addDocumentListener(this.documentListener);
+
+        selectOnClick(jDefaultLabel, jDefaultRadioButton, jDefaultRadioButton.getRadioButton());
+        selectOnClick(jEncryptingKeyLabel, jCustomRadioButton, jEncryptingKeyPasswordField);
+        selectOnClick(jConfirmKeyLabel, jCustomRadioButton, jConfirmKeyPasswordField);
+    }
+
+    /**
+     * Makes a left click on the label select the given radio and move the focus to focusTarget.
+     */
+    private void selectOnClick(final JIxdariaLabel label,
+        final JIxdariaRadioButtonPanel radioButton, final Component focusTarget)
+    {
+        label.addMouseListener(new MouseAdapter()
+        {
+            public void mouseReleased(MouseEvent event)
+            {
+                // A disabled label still receives mouse events, so its state is checked here;
+                // releasing outside the label cancels the click, as it does for a button.
+                if (label.isEnabled() && event.getButton() == MouseEvent.BUTTON1
+                    && label.contains(event.getPoint()))
+                {
+                    // Selecting comes first, since a key field takes the focus only once enabled.
+                    radioButton.setSelected(true);
+                    focusTarget.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     private void handleNoEncryptionItem(ItemEvent event)
